A caller can open the tabbed screen on a given page only by its numeric position, through the "start_page" extra. That breaks whenever the page order in the bundle changes. Callers should also be able to name the wanted tab by its title, both at launch and when the activity is reused.

Today the start page comes only from the integer "start_page" extra. In onCreate it is read with getInt("start_page", 0). In onNewIntent the pager jumps to the same value and the extra is then removed. Pages are built from a JSON description that the content bundle controls, so a launcher that hard-codes position 2 lands on the wrong tab as soon as the pages are reordered. The pages already carry a stable identity, which is their tab title. loadPagesFromUri keys fragmentPages by that title and uses it as the tab text.

I want one helper that both entry points share. It takes the extras bundle and returns an index. When a "start_page_title" string is present, it walks the adapter from 0 to getCount() - 1 and compares the title with getPageTitle(i). On the first match it returns that position. Otherwise it falls back to getInt("start_page", 0), so every existing caller keeps its current behaviour. I compare against the adapter rather than fragmentPages because the quiz subclass overrides loadPagesFromUri and builds its own adapter. getPageTitle is probably what the tab text shows for the standard adapter, and it already drives the action bar title in onPageSelected. The comparison uses String.valueOf because getPageTitle yields a CharSequence.

Edge cases: a title that matches no page falls back to the numeric extra, which defaults to 0. If two pages share a title, the first one wins. That fits the tabs, which are added in order even though the map keeps only the later entry. onNewIntent must also remove "start_page_title" after using it, so that neither extra is applied again, and its comment has to mention both extras. The onCreate path still calls onPageSelected before setCurrentItem, so the title and the tab stay in sync.

Examples with tabs "Home", "Map" and "Tips": extras {start_page_title: "Tips"} currently open page 0 and will open page 2. Extras {start_page: 1, start_page_title: "Missing"} currently open page 1 and still open page 1. A test should pin down the title match, the fallback and the removal of both extras in onNewIntent.

@@ -182,7 +182,7 @@
 
 				if (getIntent().getExtras() != null)
 				{
-					startIndex = getIntent().getExtras().getInt("start_page", 0);
+					startIndex = getStartPageIndex(getIntent().getExtras());
 				}
 
 				// setCurrentItem does not report a page that is already current, such as the
@@ -245,11 +245,32 @@
 
 		if (intent.getExtras() != null)
 		{
-			// Jumps to the requested page, defaulting to the first, and removes the extra so it is
-			// not applied again.
-			pager.setCurrentItem(intent.getExtras().getInt("start_page", 0), true);
+			// Jumps to the requested page, defaulting to the first, and removes the extras so they
+			// are not applied again.
+			pager.setCurrentItem(getStartPageIndex(intent.getExtras()), true);
 			intent.removeExtra("start_page");
-		}
+			intent.removeExtra("start_page_title");
+		}
+	}
+
+	/**
+	 * Resolves the page to show from the extras: a "start_page_title" matching a page title wins,
+	 * otherwise the "start_page" index is used, defaulting to the first page.
+	 */
+	protected int getStartPageIndex(Bundle extras)
+	{
+		String title = extras.getString("start_page_title");
+		if (title != null && pageAdapter != null)
+		{
+			for (int i = 0; i < pageAdapter.getCount(); i++)
+			{
+				if (title.equals(String.valueOf(pageAdapter.getPageTitle(i))))
+				{
+					return i;
+				}
+			}
+		}
+		return extras.getInt("start_page", 0);
 	}
 
 	@Override
